The renewal reminder screen loses the user's place. After opening a customer and coming back, the customer list jumps to whatever offset was noted at the last month tap, which belongs to the previously shown month. The month list starts again from the top, so a month far down can be off screen. When the screen is recreated, for example on rotation, the chosen month and both scroll offsets are lost and the first month is shown again. The screen should bring back the chosen month and the positions of both lists.

Today the activity keeps two pieces of state in fields. indexId is the adapter position of the chosen month. scrollPosition is meant to be the offset of the customer list. initViewDate runs from onCreate and again from every onResume. It rebuilds the month rows, sets the adapters again, picks the month at indexId, reloads its customers and calls customerList.setSelection(scrollPosition). The only place that writes scrollPosition is onItemClick, which stores customerList.getFirstVisiblePosition() just before the rows of the newly tapped month replace the old ones.

That timing is the core weakness. Say the user is on one month with the list at the top, taps month row 15 (indexId = 15) and scrolls that month's customers down to row 8. They open a customer, which starts ShowCustomerActivity, and then come back. At the tap, scrollPosition was 0, the old month's offset, and nothing updated it after the scroll. So the rebuild calls setSelection(0) and the list jumps back to the top. The value describes the wrong list at the wrong moment.

The month list has the same problem without even a field. initViewDate calls insurMonthList.setAdapter on every rebuild. If PinnedHeaderListView behaves like a plain ListView, which is probably so since setAdapter, setOnScrollListener and setOnItemClickListener are used on it that way, that puts it back at its first row. With up to MAX_MONTH_COUNT rows of months, a selected month near the end ends up out of view while its customers are shown beside it.

Recreation is the third gap. Nothing is written to the saved-state Bundle. After a rotation or a restore from the background, indexId and scrollPosition start again at 0 and the user is back on the first month.

The right moment to record positions is when the screen is left, not when a month is tapped. onPause runs before ShowCustomerActivity covers the screen and before any recreation. So I add a small helper that reads getFirstVisiblePosition from both lists into scrollPosition and a new monthScrollPosition field, and I call it from onPause. onSaveInstanceState calls it too, then puts indexId, scrollPosition and monthScrollPosition into the Bundle under three private key constants. onCreate reads them back after super.onCreate, with 0 as the default so a fresh start looks as it does now. onResume already guards against unbound views with a null check, so the helper returns early under the same condition rather than assuming the lists exist.

With positions taken on leave, onItemClick no longer needs to record anything. A different month has different customers, so an offset from the old list means nothing for the new one. I set scrollPosition to 0 there and call customerList.setSelection(scrollPosition) after the new rows are in, so a newly chosen month starts at its first customer. That is a small visible change: today the list may stay wherever the old month's list was scrolled after notifyDataSetChanged. That offset is the same stale value the bug comes from, so the change belongs to this feature and is not a separate cleanup.

I considered storing the selected month's value instead of its position and looking it up again after each rebuild. That would survive the month rows shifting when a new calendar month begins. But getInsurByMonth pads a one-character month to two characters, so getMonth appears to hold only a month number. With a span of up to 24 months, the same number probably appears twice, and a lookup by value would be ambiguous. I keep indexId as the key, which is what the code already uses, and protect it with bounds checks instead.

Those bounds checks matter because restored values now come from a Bundle and may not fit the rows built today. In initViewDate, right after insurYearAdapter.notifyDataSetChanged, I reset indexId to 0 if it is negative or not below insurYearAdapter.getCount(). In that case I also reset scrollPosition, since that offset belonged to another month. monthScrollPosition falls back to 0 if it is not below the row count, and then insurMonthList.setSelection(monthScrollPosition) restores the month list before the customers are loaded. Where scrollPosition is applied, I set it to 0 when it is not below custAdapter.getCount(). The customers of a month can shrink between visits, for example after a customer is edited or deleted in the detail screen, and I do not want to rely on how the list treats an out-of-range selection. An empty month gives a count of 0, so the offset becomes 0 and initViewVisible hides the list as before.

Back to the example under the new lines. The user is on month row 15 with the month list's first visible row at 12, and has scrolled the customers to row 8. On opening a customer, onPause stores monthScrollPosition = 12 and scrollPosition = 8, and indexId stays 15. On return, onResume rebuilds. The checks pass, the month list is placed at row 12 so row 15 is on screen, month 15's customers are loaded, and the list is placed at row 8. If the device is rotated instead, the same three numbers go through the Bundle. The new onCreate restores them, the first initViewDate uses them, and the one from onResume sees the same values.

The first start still builds the lists twice, once in onCreate and once in onResume, as the existing comment says. Nothing runs between those two calls that could move either list, so the second build reapplies the same positions and the double build stays harmless. When the customer list is hidden for an empty month, getFirstVisiblePosition probably reports 0, which the checks accept.

Comments need to match the new behaviour. The class header says indexId and scrollPosition carry state across rebuilds. It should also say that the offsets are taken when the screen is left and that all of it survives recreation. The comment before customerList.setSelection speaks of the offset saved on the last month tap and must now speak of the offset saved when the screen was left. The comment in onItemClick about saving for the next rebuild is replaced by one explaining the reset. The new fields get short comments in the style of the one on indexId.

A test should pin down several things. Scrolling the customer list, opening a customer and returning keeps the same first visible row. The month list after return still shows the selected row. Recreating the activity through a saved Bundle keeps indexId and both offsets. Tapping a new month shows its list from the top. A restored indexId or offset beyond the current row counts falls back to the first month and the first row instead of failing in getItem.

@@ -1,9 +1,11 @@
 /*
  * Renewal reminder screen: a pinned-header list of months built from per-month customer counts in
  * the local customer table, beside a list of customers whose renewal date falls in the selected
- * month. The whole view is rebuilt on every onResume, and indexId and scrollPosition carry the
- * chosen month and the customer list's scroll offset across rebuilds. Tapping a month swaps the
- * customer rows; tapping a customer opens ShowCustomerActivity with that customer.
+ * month. The whole view is rebuilt on every onResume, and indexId, scrollPosition and
+ * monthScrollPosition carry the chosen month and the scroll offsets of both lists across rebuilds.
+ * The offsets are taken when the screen is left, and all three survive recreation through the
+ * saved instance state. Tapping a month swaps the customer rows and shows them from the top;
+ * tapping a customer opens ShowCustomerActivity with that customer.
  */
 package com.dalribex.agent.activity.customer;
 
@@ -42,8 +44,18 @@
 	 * Position of the selected month row in insurYearAdapter; starts at the first row.
 	 */
 	private int indexId = 0;
+	/**
+	 * First visible row of customerList, taken when the screen is left.
+	 */
 	private int scrollPosition=0;
+	/**
+	 * First visible row of insurMonthList, taken when the screen is left.
+	 */
+	private int monthScrollPosition = 0;
 	private static final int MAX_MONTH_COUNT = 24;
+	private static final String STATE_INDEX_ID = "state_index_id";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_MONTH_SCROLL_POSITION = "state_month_scroll_position";
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_remind_insur_layout;
@@ -60,8 +72,40 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		rememberPositions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putInt(STATE_INDEX_ID, indexId);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_MONTH_SCROLL_POSITION, monthScrollPosition);
+	}
+
+	/**
+	 * Records the first visible rows of both lists so the next rebuild can return to them.
+	 */
+	private void rememberPositions(){
+		// Views may not be bound, as onResume already allows for.
+		if(insurMonthList==null || customerList==null){
+			return;
+		}
+		monthScrollPosition = insurMonthList.getFirstVisiblePosition();
+		scrollPosition = customerList.getFirstVisiblePosition();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			indexId = savedInstanceState.getInt(STATE_INDEX_ID, 0);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			monthScrollPosition = savedInstanceState.getInt(STATE_MONTH_SCROLL_POSITION, 0);
+		}
 		initNavigationBar(R.string.insur_tip_text);
 		View headerView = getLayoutInflater().inflate(
 				R.layout.activity_insur_header_layout, insurMonthList, false);
@@ -90,13 +134,28 @@
 		insurMonthList.setOnScrollListener(insurYearAdapter);
 		insurMonthList.setOnItemClickListener(this);
 		insurYearAdapter.notifyDataSetChanged();
+		// A restored month that no longer fits the rows falls back to the first one, and its
+		// customer offset with it.
+		if (indexId < 0 || indexId >= insurYearAdapter.getCount()) {
+			indexId = 0;
+			scrollPosition = 0;
+		}
+		if (monthScrollPosition < 0 || monthScrollPosition >= insurYearAdapter.getCount()) {
+			monthScrollPosition = 0;
+		}
+		// Brings the month list back to where it was, so the selected month stays in view.
+		insurMonthList.setSelection(monthScrollPosition);
 		// Reselects the month chosen before the rebuild and reloads its customers.
 		RemindDateModel mo = insurYearAdapter.getItem(indexId);
 		custAdapter.clearData();
 		custAdapter.addAllData(getInsurByMonth(mo.getMonth()));
 		customerList.setAdapter(custAdapter);
 		custAdapter.notifyDataSetChanged();
-		// Restores the scroll offset saved on the last month tap.
+		// Restores the customer list offset saved when the screen was last left; the month may
+		// now hold fewer customers, so an offset past the end starts from the top.
+		if (scrollPosition < 0 || scrollPosition >= custAdapter.getCount()) {
+			scrollPosition = 0;
+		}
 		customerList.setSelection(scrollPosition);
 		initViewVisible();
 		initListViewOnitem();
@@ -110,11 +169,12 @@
 		if (item != null) {
 			indexId = position;
 			String date = item.getMonth();
-			// Saved so the next onResume rebuild can return to the same row.
-			scrollPosition=customerList.getFirstVisiblePosition();
+			// A different month has different customers, so its list starts from the top.
+			scrollPosition=0;
 			custAdapter.clearData();
 			custAdapter.addAllData(getInsurByMonth(date));
 			custAdapter.notifyDataSetChanged();
+			customerList.setSelection(scrollPosition);
 			initViewVisible();
 		}
 
